One station with an incomplete record can cost us the whole station list. When a location carries an empty or blank Latitude, Longitude, Bikes or Dockings element, parsing throws and no stations come back at all. Such a value should count as absent: the station stays in the list with that field at its default, as already happens when the element is missing. Text that is present but not a number should still fail. Only a location's own direct children should fill its fields; today elements nested deeper can overwrite them, or even end the location early.

The loop that reads a location treats an element without a value quite differently from a missing element. The station goes into the list before any field is read, so a location lacking Bikes simply keeps the default there. A location that does have the element, but empty, takes the other path: the parser advances once, getText is called on whatever event comes next, and for an empty element that event is the end tag, where the text is null. That null goes straight into Integer.parseInt or Double.parseDouble.

Take a location with Id 7 and an empty Bikes element. Under the present lines the id is set to "7", then Integer.parseInt(null) throws a NumberFormatException. For an empty Latitude, Double.parseDouble(null) throws as well, as a NullPointerException. Nothing in the loop catches either, so the stations collected so far go down with the incomplete one. The service returns the result of parseStations directly, so this is about losing the list, not one field. With the new handling the same location stays in, with id "7" and free bikes at the default, and reading goes on with the next child.

The same loop has a second weakness, and it has the same root: it never establishes where a child element ends. It walks a flat sequence of events, and any start tag it meets is compared with the field names, however deep it sits. Suppose a location has Id 7, followed by an unknown child that holds some whitespace and then an Id of 9. The single advance after the unknown start tag consumes only the whitespace, the inner Id is met as an ordinary start tag, and the station ends up with id "9". A nested element called location is worse, since its end tag satisfies the loop condition and the rest of the real location is abandoned.

I want to fix both at that root, by consuming each child as a unit: take the text that directly follows its start tag, then move on to its own end tag. Once that holds, everything the loop sees is at the level of the location's direct children, and the first end tag it meets can only be the one closing the location. The name comparison in the loop condition then has no work left, and the condition shrinks to a check for an end tag. In the example above the unknown child is swallowed whole and the id stays "7".

Catching the number exceptions around each field would be the smaller change, but it would also hide text such as "abc" in Bikes. That is a malformed value, not an absent one, and silently showing a default for it would disguise a real change in the feed. So I test for a value before parsing and let the parse calls throw as they do now. It would also leave the nesting problem alone. XmlPullParser's nextText is tempting too, but it gives an empty string for an empty element and rejects nested markup, which would turn an empty Address from null into "" and make some input fail that passes today.

For finding the end of a child I rely on getDepth. The pull parser reports the same depth for an element's start tag and its end tag, so I remember the depth on entry and advance until an end tag comes up that is no deeper. An element that is empty is already at that point after the first advance, so the loop body never runs and the parser is not pushed past its own end tag. XmlParserUtil.skip probably stops at a matching end tag as well, but tracking the depth here means the new loop condition does not hinge on that.

Blank text needs the same treatment as no text. Bikes containing a single space reaches Integer.parseInt(" ") today and throws; trimming only for the presence check makes it count as absent. I pass the untrimmed text on to the parse calls, so a padded integer such as " 5 " is still refused, exactly as now. Id and Address are not subject to the check at all: they receive whatever text follows the start tag, including null when there is none.

Two comments stop being true and have to follow the code: the one saying that an empty element makes number parsing throw, and the one warning that a nested element of the same name ends the loop early. The description at the top should also state that a number without a value counts as missing and that ignored children are ignored along with their contents.

The tests should pin the list and not only the field. One case puts a location with an empty Bikes element before a complete one and expects both stations, the second with all its values. Others cover each number element as empty and as blank, a nested Id and a nested location inside an unknown child, and a non-numeric Dockings that still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML pull stream whose root "locations" element holds "location" elements and builds one
  * DecoSanDiegoStation per location. Within a location, the child elements Id, Address, Latitude,
- * Longitude, Bikes and Dockings fill the id, name, coordinates, free bikes and empty slots. Other
- * children are ignored, and other top-level elements are handed to XmlParserUtil.skip.
+ * Longitude, Bikes and Dockings fill the id, name, coordinates, free bikes and empty slots. A
+ * number child without a value counts as missing. Other children are ignored with everything inside
+ * them, and other top-level elements are handed to XmlParserUtil.skip.
  */
 package com.evtania.cyclenow.api.decosandiego;
 
@@ -42,30 +43,31 @@
             if (name != null && name.equals("location")) {
                 DecoSanDiegoStation station = new DecoSanDiegoStation();
                 // The station is added before its fields are read, so a location that lacks some
-                // children still appears, with those fields left at their defaults.
+                // children, or has number children without a value, still appears, with those
+                // fields left at their defaults.
                 stations.add(station);
                 tag = parser.next();
                 name = parser.getName();
-                // The inner loop walks every event up to the matching "location" end tag, and a
-                // nested element with the same name would end it early.
-                while (tag != XmlPullParser.END_TAG || name == null || !name.equals("location")) {
+                // readText consumes each child up to its own end tag, so the first end tag seen
+                // by this loop is the one that closes the location.
+                while (tag != XmlPullParser.END_TAG) {
                     if (name != null && tag == XmlPullParser.START_TAG) {
-                        // next moves onto the element's text event, so getText reads its content;
-                        // for an empty element such as <Bikes/> it lands on the end tag and
-                        // getText returns null, making the number parsing throw.
-                        tag = parser.next();
+                        String text = readText(parser);
+                        // An empty or blank number is treated as absent; any other text that is
+                        // not a number still makes the parsing throw.
+                        boolean hasValue = text != null && !text.trim().isEmpty();
                         if (name.equals("Id")) {
-                            station.setId(parser.getText());
+                            station.setId(text);
                         } else if (name.equals("Address")) {
-                            station.setName(parser.getText());
-                        } else if (name.equals("Latitude")) {
-                            station.setLatitude(Double.parseDouble(parser.getText()));
-                        } else if (name.equals("Longitude")) {
-                            station.setLongitude(Double.parseDouble(parser.getText()));
-                        } else if (name.equals("Bikes")) {
-                            station.setFreeBikes(Integer.parseInt(parser.getText()));
-                        } else if (name.equals("Dockings")) {
-                            station.setEmptySlots(Integer.parseInt(parser.getText()));
+                            station.setName(text);
+                        } else if (name.equals("Latitude") && hasValue) {
+                            station.setLatitude(Double.parseDouble(text));
+                        } else if (name.equals("Longitude") && hasValue) {
+                            station.setLongitude(Double.parseDouble(text));
+                        } else if (name.equals("Bikes") && hasValue) {
+                            station.setFreeBikes(Integer.parseInt(text));
+                        } else if (name.equals("Dockings") && hasValue) {
+                            station.setEmptySlots(Integer.parseInt(text));
                         }
                     }
                     tag = parser.next();
@@ -82,4 +84,18 @@
 
         return stations;
     }
+
+    // Expects the parser on a start tag and leaves it on the matching end tag. Returns the text that
+    // directly follows the start tag, or null if there is none; nested elements are passed over.
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int tag = parser.next();
+        String text = parser.getText();
+        // An end tag reports the same depth as its start tag, so deeper end tags belong to nested
+        // elements.
+        while (tag != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            tag = parser.next();
+        }
+        return text;
+    }
 }
